Some selectors in TopUpWalletOneViewActionRouter accept only one class of view action. If the component that holds the router sends anything else, onViewAction throws ClassCastException, so a screen that emits several kinds of action cannot share a router with its other handling. Callers should be able to supply, optionally and at construction, a second listener that receives actions the chosen selector does not take. Selectors that take any action never use it. A mismatched target must still fail when a matching action arrives, and routers built with just a target and an index must behave exactly as they do now.

The router takes a target and an index, and onViewAction picks one branch from the index. Some branches pass the ViewAction on as it came, and others cast it to one specific class first. The method comment is open about the consequence: at index 1 the action becomes a BalanceFilterDropdownViewAction, and an action of another class throws ClassCastException before the handler is reached. So for a narrowing selector, the caller has to guarantee that nothing else is ever sent.

That guarantee is awkward, because the type the router implements does not promise it. ViewActionListener declares onViewAction with a plain ViewAction, so a component holding the router may legally emit any action. A caller whose component emits two kinds has no place to send the second one. It has to write its own listener that inspects the class and then delegates, and that repeats knowledge the router already holds in its casts.

What I want is a second, optional destination. A new constructor takes the target, the index and a fallbackListener, and onViewAction hands the action to that listener when the selected branch would not accept its class. The router keeps its single job of deciding where an action goes, and the decision gains one more possible outcome. Since the fallback is itself a ViewActionListener, another router can serve as the fallback and cover a second selector.

The obvious alternative is to wrap the whole switch in a catch for ClassCastException and forward from there. I reject that. The target is cast in the same branches, so a wrong target would be swallowed along with a wrong action, and so would any ClassCastException thrown inside a handler. In that last case the handler may already have done half its work before the fallback sees the same action. Checking the class before entering the switch avoids both problems.

Silently dropping unmatched actions is the other tempting choice, and it is worse. A dropped action looks like a dead button, while the present exception at least points at the mistake. For that reason the behaviour depends on a listener being supplied: without one the cast still runs and still throws. A caller who really wants to ignore the rest can pass a listener that does nothing, and then that choice is visible where the router is built.

The check needs to know which class each selector takes, so I add a private method, narrowedActionClass, that maps an index to a Class. For selectors that forward the action as it is, it returns ViewAction.class, which every non-null action satisfies, so those selectors never reach the fallback. Returning null for them would work too, but the caller would then need an extra test, and the meaning of that null would have to be explained.

The cost is that the action class for a selector is now stated twice, once in the branch cast and once in this method. I considered putting the check into each narrowing branch instead, but that repeats the same four-line condition many times and makes the switch hard to read. One table with a comment asking for it to stay in step with the casts is the smaller burden. Before finishing I have to compare it with the switch branch by branch.

The default case deserves care. In onViewAction any selector without its own case lands in the head-group branch, which casts the action to ChangeHeadGroupAction. The table therefore has to use its own default for ChangeHeadGroupAction and list the unrestricted selectors explicitly. Doing it the other way round, with ViewAction.class as the default, is shorter but wrong: index 28 with a fallback would count every action as acceptable and then fail on the cast.

Take index 21 with an HrDocumentTypeDropdownDialog as target and a PoliticalStateAction sent to it, assuming the two action classes are unrelated, which is probably so. Today the target cast succeeds, the cast to HrDocumentTypeDropdownItemAction throws, and onItemAction is not called. With a fallback supplied, narrowedActionClass(21) returns HrDocumentTypeDropdownItemAction.class, isInstance is false, and the fallback receives the PoliticalStateAction. An HrDocumentTypeDropdownItemAction sent to the same router still goes to the dialog's onItemAction.

A second example is index 28 with a ChangeHeadGroupDialog target and a ChangeOutcomeAction. At present that reaches the default branch and throws on the action cast. Built with the new constructor, the router passes the action to the fallback and the dialog is left alone. Built with the existing constructor it still throws, because fallbackListener is null and the check is skipped entirely, whatever the index or the action.

A null action needs a decision. A cast of null succeeds, so today every narrowing branch hands null on to its handler. isInstance returns false for null, and a bare check would quietly divert it to the fallback. I exclude null from the check so that it travels the same path with or without a fallback. Whether any component actually sends null is doubtful, but the option is about actions of another class, and null has none.

The target needs no new handling, though the order matters. The fallback decision looks only at the index and the action, so an unmatched action never touches the target, even a wrong one. A matching action still enters the branch and fails on the target cast if the target is mismatched, which keeps that programming error loud. I do not want the fallback to hide it, and the comments on the new constructor and on the default branch should say so.

Existing callers keep what they have. The two-argument constructor now delegates with a null fallback, so UaPersonalDetailController with index 16, PromotionsFragment with index 20 and HrDocumentTypeDropdownDialog with index 21 compile and route as before. The fallback is stored in a final field, so the statement that nothing is mutated after construction stays true. The comments that speak of two final fields, of exactly one branch running, and of what class an action must have all need adjusting.

Tests should pin down the boundary between the two destinations. For every narrowing selector, an action of another class should reach the fallback exactly once, and the right class should not reach it at all; walking all selectors this way also guards the table against drifting from the casts. An unrestricted selector such as 0 should never use the fallback. Without a fallback, the ClassCastException should remain. A negative index and 28 should both behave as head-group selectors, and a matching action with a wrong target should still throw.

@@ -1,11 +1,11 @@
 /*
  * Turns a ViewAction into a call on one handler of a single wrapped target, with the handler fixed
  * by the selector passed at construction. Callers build one instance per target and hand it to any
- * component that expects a ViewActionListener. Every onViewAction call reads the two final fields,
+ * component that expects a ViewActionListener. Every onViewAction call reads the final fields,
  * casts the target to the class tied to that selector and forwards the action. Branches differ in
- * whether they also narrow the action to a specific class, so both the target and the actions sent
- * to it must match the chosen branch. Nothing is mutated after construction, so calls may repeat
- * freely.
+ * whether they also narrow the action to a specific class, so the target must match the chosen
+ * branch, and so must the actions unless a fallback listener is given to take the others. Nothing
+ * is mutated after construction, so calls may repeat freely.
  */
 package com.brirolix.favbet3.menu.balance.deposits.walletone.top_up.fragments;
 
@@ -73,27 +73,49 @@
     public final Object target;
 
     /**
+     * Receives the actions whose class the selected branch does not take. Null means there is no
+     * such listener, and those actions then fail on the cast inside the branch.
+     */
+    private final ViewActionListener fallbackListener;
+
+    /**
      * No validation happens here, so a null or mismatched target is stored as given. For example,
      * new TopUpWalletOneViewActionRouter(bonusesFragment, 8) later sends ClickBonusAction
      * instances to BonusesFragment.onClickBonusAction. Index 9 with the same fragment fails on the
      * cast to InformationFragment.
      */
     public TopUpWalletOneViewActionRouter(Object target, int index) {
+        this(target, index, null);
+    }
+
+    /**
+     * Same routing, but an action of a class that the selected branch does not take goes to
+     * fallbackListener instead of failing. The target is still not validated: a mismatched one
+     * fails on its cast as soon as a matching action arrives. A null fallbackListener gives the
+     * behaviour of the two-argument constructor.
+     */
+    public TopUpWalletOneViewActionRouter(Object target, int index, ViewActionListener fallbackListener) {
         this.index = index;
         this.target = target;
-    }
-
-    /**
-     * Exactly one branch runs and returns. When a branch passes the ViewAction unchanged, as at
-     * index 0, 2 to 7, 11 and 13, the handler receives it as a plain ViewAction and does any
-     * narrowing itself. When a branch casts the action, as at index 1 to
-     * BalanceFilterDropdownViewAction, an action of another class throws ClassCastException before
-     * the handler is reached.
+        this.fallbackListener = fallbackListener;
+    }
+
+    /**
+     * Exactly one branch runs and returns, unless the fallback listener takes the action first.
+     * When a branch passes the ViewAction unchanged, as at index 0, 2 to 7, 11 and 13, the handler
+     * receives it as a plain ViewAction and does any narrowing itself. When a branch casts the
+     * action, as at index 1 to BalanceFilterDropdownViewAction, an action of another class goes to
+     * the fallback listener, or throws ClassCastException before the handler is reached if there
+     * is none. A null action always goes to the branch.
      */
     @Override
     public final void onViewAction(ViewAction viewAction) {
         int index = this.index;
         Object target = this.target;
+        if (this.fallbackListener != null && viewAction != null && !narrowedActionClass(index).isInstance(viewAction)) {
+            this.fallbackListener.onViewAction(viewAction);
+            return;
+        }
         switch (index) {
             case 0:
                 // Index 0 calls handleViewAction, while index 0 in BalanceMiscViewActionRouter
@@ -167,8 +189,8 @@
             case 21:
                 // Dialog branches 21, 22, 26 and the default narrow the target to its dialog class
                 // and then call onItemAction through the BaseDataProviderDropdownDialog type. The
-                // target must be an instance of the named dialog class, and the action must be
-                // that dialog's own item-action class.
+                // target must be an instance of the named dialog class, and an action that gets
+                // here must be that dialog's own item-action class.
                 BaseDataProviderDropdownDialog documentTypeDialog = (HrDocumentTypeDropdownDialog) target;
                 HrDocumentTypeDropdownItemAction documentTypeAction = (HrDocumentTypeDropdownItemAction) viewAction;
                 String documentTypeDialogTag = HrDocumentTypeDropdownDialog.DROP_DOWN_DOCUMENT_TYPE_DIALOG;
@@ -189,7 +211,8 @@
             case 25:
                 // The only branch that casts the target to the ViewActionListener interface
                 // instead of a concrete class, so any listener implementation can be wrapped at
-                // this index. The action must still be a ChangeOutcomeAction.
+                // this index. An action that gets here must still be a ChangeOutcomeAction; others
+                // go to the fallback listener if there is one.
                 LiveCalendarEventTableNotStartedItemViewHolder.forwardChangeOutcomeAction((ViewActionListener) target, (ChangeOutcomeAction) viewAction);
                 return;
             case 26:
@@ -206,7 +229,8 @@
             // Catch-all branch: index 28 and any other value not matched above land here. It
             // treats the target as a ChangeHeadGroupDialog and the action as a
             // ChangeHeadGroupAction, so an out-of-range selector paired with a different target
-            // shows up as ClassCastException in this branch.
+            // shows up as ClassCastException in this branch, unless a fallback listener has
+            // already taken the action because it is not a ChangeHeadGroupAction.
             default:
                 BaseDataProviderDropdownDialog headGroupDialog = (ChangeHeadGroupDialog) target;
                 ChangeHeadGroupAction headGroupAction = (ChangeHeadGroupAction) viewAction;
@@ -215,4 +239,57 @@
                 return;
         }
     }
+
+    /**
+     * The action class that the onViewAction branch for this index casts to, or ViewAction itself
+     * for branches that pass the action unchanged. Must be kept in step with those casts.
+     */
+    private static Class<?> narrowedActionClass(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                return ViewAction.class;
+            case 1:
+                return BalanceFilterDropdownViewAction.class;
+            case 8:
+                return ClickBonusAction.class;
+            case 9:
+                return ClickInformationAction.class;
+            case 10:
+                return ClickMessageSwipeDeleteAction.class;
+            case 12:
+                return BankDetailsViewAction.class;
+            case 14:
+                return PepGroundDropdownItemAction.class;
+            case 18:
+            case 22:
+                return SecretQuestionDropdownItemAction.class;
+            case 20:
+                return ClickPromoButtonAction.class;
+            case 21:
+                return HrDocumentTypeDropdownItemAction.class;
+            case 23:
+                return PoliticalStateAction.class;
+            case 24:
+                return OpenEventAction.class;
+            case 25:
+            case 27:
+                return ChangeOutcomeAction.class;
+            case 26:
+                return DropdownCategoryAction.class;
+            default:
+                return ChangeHeadGroupAction.class;
+        }
+    }
 }
